The money job tests only follow the happy paths. Nothing checks what happens when a member backs out. Declining the unbind confirmation should keep the card. Cancelling the withdrawal password should send nothing and leave the balance at 1000. A member with no card should be offered only the add-card row on the withdrawal screen, and that row should lead to the bind-card screen. An empty card bag should show its binding hint. These paths touch stored money and cards, so they need the same coverage as the success paths.

The history tests and the withdrawal test also repeat their setup code. That setup should be shared so the new cases can reuse it.

Today every test drives a money screen through to its successful end. The unbind test presses the positive button of the confirmation. The withdrawal test types a password and confirms. The bind test fills the form and submits. The declining side of each dialog is never pressed. The withdrawal card popup is only ever shown with a seeded card, and the card bag's empty state only appears as the aftermath of an unbind. None of these paths has a test.

Those untested paths are where a wrong stored value would be worst. If the negative button of the unbind dialog still removed the card, the bankAccounts table would lose a row without the member agreeing. The same goes for a cancelled password that still sent the withdrawal: the deposits table would gain a row and the members row would drop below 1000. The existing assertions would never notice either fault.

I add four cases. cardBag_declinedUnbindKeepsTheCard seeds the card, opens screen 405 and taps the card. It presses BUTTON_NEGATIVE on the latest framework AlertDialog and lets the screen settle. It then checks four things: the dialog is gone, bankAccounts still has one row, the list still has one child, and that child still reads "中国工商银行(3445) | ". cardBag_withoutCardsShowsTheBindHint opens screen 405 with nothing seeded. It waits for the toast "暂无卡包,快来绑定银行卡吧" and checks that the list has no children. That toast already appears when the unbind test empties the list, so I expect the same text on a first load that finds nothing. The existing unbind test does not show whether that text is tied to an empty list or to unbinding itself.

On the withdrawal side, withdraw_cancelledPasswordSendsNothing seeds the card and follows the same route as the success test up to the password dialog. There it presses BUTTON_NEGATIVE instead of positive. The expectations are: the dialog is closed, deposits has zero rows, balance() still returns 1000, and the withdrawal screen is not finishing.

withdraw_withoutCardOffersOnlyTheAddCardRow opens the withdrawal screen without seeding a card and waits for "可用余额 : 1000.0元". It then taps rl_bank and reads the popup list through popupList(). The popup must hold exactly one item, "添加银行卡 | ". Tapping that item must start the bind-card screen.

I check the bind-card screen by looking for tv_card_commit on the next activity. That is the submit view the bind test uses, and it avoids naming a fragment class I have not seen. shown() compares the simple class name of the fragment in R.id.content. The bind-card fragment's class name never appears here, so checking for a view known to live on that screen is the safer proof.

The new withdrawal cases need the same opening as the existing withdrawal test: open screen 10, wait for "¥1000.0", tap rl_memonty_getmoneytag and take next(). I move that sequence into a static helper, withdrawal(mine). It takes the controller rather than returning one, because the success test still needs mine for back(mine) and still reads the balance TextView afterwards.

The success test therefore keeps its own balance lookup and asks the helper for the withdrawal activity. The helper waits for "¥1000.0" on that same view, so the test's later scale setup and waitText for "¥849.5" run exactly as before.

The two history tests also repeat themselves. Both seed twenty records for member 1 with the same Number, Money, TransactionDate, TransactionMoney and TypeTxet fields. The only difference is Status: the first cycles it as i % 4 + 1, the second fixes it at 1. Both also dig the RecyclerView out as the last child of srecyclerview.

I fold the seeding into seedRecords, which takes an IntUnaryOperator from record number to Status. That keeps the stored JSON character for character the same, and it needs one new import from java.util.function. Lambdas are already passed to waitUntil, so the language level allows it. The list lookup becomes historyList(Activity), and the comment about the RecyclerView being the last child moves with it so it stays true.

Worked through with the new seeding, record 20 in the first test gets 20 % 4 + 1 = 1 and record 18 gets 3, as the existing comment says. So "-20.5" and the red "+18.5" at row 2 are unchanged. In the second test every record gets 1, as the literal "Status:1" gave before.

In the failing test, `a` is still assigned from the first screen(402) and used for the spinner. Only the second opening switches to historyList(screen(402)), which drops the reassignment of `a`. Nothing after that line reads `a`, so that is safe.

Some edge cases shape the waits. After a negative button I call settle() rather than waiting for a toast, because a declined dialog should raise nothing I could wait on. settle() lets any stray request answer before the counts are read, so a late unbind or withdrawal would still show up in the tables.

Checking that the dialog is no longer showing guards against a button that does nothing at all. Without it, the unchanged table would pass for the wrong reason.

For the no-card popup, popupList() first asserts that the popup is showing, so a screen that refused to open it would fail right there. The item count comes from the adapter, so a second, hidden row would not slip past.

The CARD constant, reset() and the other static helpers keep their names and signatures. The other money test calls reset() and reads CARD, and both behave as before. I change no seeded JSON and no request name. The setup before each test still clears fragments and logs in as member 1, so the card-less tests start with empty bankAccounts and deposits tables.

@@ -40,6 +40,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.IntUnaryOperator;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -146,6 +148,37 @@
         // Casts to the framework AlertDialog. The support-library dialog shown after a withdrawal
         // is read through its own getButton instead.
         click(((android.app.AlertDialog) d).getButton(which));
+    }
+
+    /**
+     * Waits for the balance screen held by mine to show the seeded 1000 and taps through to the
+     * withdrawal screen. The balance screen stays behind it, so mine can be resumed afterwards.
+     */
+    static FragmentFactoryActivity withdrawal(ActivityController<FragmentFactoryActivity> mine) {
+        TextView balance = (TextView) mine.get().findViewById(R.id.tv_account_balance);
+        waitText(balance, "¥1000.0");
+        click(mine.get().findViewById(R.id.rl_memonty_getmoneytag));
+        return next(mine.get());
+    }
+
+    /** The list of the history screen. */
+    static RecyclerView historyList(Activity a) {
+        ViewGroup s = (ViewGroup) a.findViewById(R.id.srecyclerview);
+        // The RecyclerView is the last child of the srecyclerview container, because the other
+        // children are laid out before it.
+        return (RecyclerView) s.getChildAt(s.getChildCount() - 1);
+    }
+
+    /**
+     * Seeds records 1 to 20 for member 1. Record i holds Money 1000 + i and TransactionMoney i.5,
+     * and status gives its Status from its number.
+     */
+    static void seedRecords(IntUnaryOperator status) {
+        JsonArray records = server.table("records");
+        for (int i = 1; i <= 20; i++) {
+            records.add(JsonParser.parseString("{Number:" + i + ",MemberNum:1,Money:" + (1000 + i) + ",TransactionDate:'2024-05-01 10:00:"
+                    + (10 + i) + "',TransactionMoney:" + i + ".5,TypeTxet:'T" + i + "',Status:" + status.applyAsInt(i) + "}"));
+        }
     }
 
     @Test
@@ -180,19 +213,10 @@
 
     @Test
     public void history_pagesSignsAndColours() {
-        JsonArray records = server.table("records");
-        for (int i = 1; i <= 20; i++) {
-            // Status cycles through 1 to 4. Record 20 gets 20 % 4 + 1 = 1 and record 18 gets 18 %
-            // 4 + 1 = 3. Status 1 is drawn as a minus, and status 3 as a red plus at row 2.
-            int status = i % 4 + 1;
-            records.add(JsonParser.parseString("{Number:" + i + ",MemberNum:1,Money:" + (1000 + i) + ",TransactionDate:'2024-05-01 10:00:"
-                    + (10 + i) + "',TransactionMoney:" + i + ".5,TypeTxet:'T" + i + "',Status:" + status + "}"));
-        }
-        FragmentFactoryActivity a = screen(402);
-        ViewGroup s = (ViewGroup) a.findViewById(R.id.srecyclerview);
-        // The RecyclerView is the last child of the srecyclerview container, because the other
-        // children are laid out before it.
-        final RecyclerView list = (RecyclerView) s.getChildAt(s.getChildCount() - 1);
+        // Status cycles through 1 to 4. Record 20 gets 20 % 4 + 1 = 1 and record 18 gets 18 %
+        // 4 + 1 = 3. Status 1 is drawn as a minus, and status 3 as a red plus at row 2.
+        seedRecords(i -> i % 4 + 1);
+        final RecyclerView list = historyList(screen(402));
         // The first page holds 15 of the 20 records.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
         // newest first: record 20 (Status 1, paid from the balance) leads
@@ -220,11 +244,8 @@
 
     @Test
     public void history_failedPageIsAskedForAgain() {
-        JsonArray records = server.table("records");
-        for (int i = 1; i <= 20; i++) {
-            records.add(JsonParser.parseString("{Number:" + i + ",MemberNum:1,Money:" + (1000 + i) + ",TransactionDate:'2024-05-01 10:00:"
-                    + (10 + i) + "',TransactionMoney:" + i + ".5,TypeTxet:'T" + i + "',Status:1}"));
-        }
+        // Every record is paid from the balance.
+        seedRecords(i -> 1);
         // failing maps a request name to a status code. TransactionRecord answers 500 until the
         // entry is removed.
         server.failing.put("TransactionRecord", "500");
@@ -236,9 +257,7 @@
         assertEquals("网络连接失败,请检查网络", toast());
         server.failing.remove("TransactionRecord");
         // A fresh screen after the failure has been removed loads its first page normally.
-        a = screen(402);
-        ViewGroup s = (ViewGroup) a.findViewById(R.id.srecyclerview);
-        final RecyclerView list = (RecyclerView) s.getChildAt(s.getChildCount() - 1);
+        final RecyclerView list = historyList(screen(402));
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 15);
         server.failing.put("TransactionRecord", "500");
         list.scrollBy(0, 100000);
@@ -298,9 +317,7 @@
         addCard();
         ActivityController<FragmentFactoryActivity> mine = open(10);
         TextView balance = (TextView) mine.get().findViewById(R.id.tv_account_balance);
-        waitText(balance, "¥1000.0");
-        click(mine.get().findViewById(R.id.rl_memonty_getmoneytag));
-        FragmentFactoryActivity w = next(mine.get());
+        FragmentFactoryActivity w = withdrawal(mine);
         // The available balance and the last four digits come from the server's member row and the
         // seeded card.
         waitText((TextView) w.findViewById(R.id.tv_available_balance), "可用余额 : 1000.0元");
@@ -353,6 +370,40 @@
     }
 
     @Test
+    public void withdraw_cancelledPasswordSendsNothing() {
+        addCard();
+        FragmentFactoryActivity w = withdrawal(open(10));
+        waitText((TextView) w.findViewById(R.id.tv_bank_last_number), "尾号(3445)");
+        ((EditText) w.findViewById(R.id.et_withdrawals_balance)).setText("150.5");
+        click(w.findViewById(R.id.tv_withdrawals_commit));
+        // The password is typed but the dialog is cancelled, so no withdrawal may be sent.
+        android.app.AlertDialog pass = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) pass.findViewById(R.id.et_withdraw)).setText("123456");
+        button(pass, DialogInterface.BUTTON_NEGATIVE);
+        // Lets any request the cancel might still have sent answer before the tables are read.
+        settle();
+        assertFalse(pass.isShowing());
+        assertEquals(0, server.table("deposits").size());
+        assertEquals(1000, balance(), 0);
+        assertFalse(w.isFinishing());
+    }
+
+    @Test
+    public void withdraw_withoutCardOffersOnlyTheAddCardRow() {
+        // No card is seeded, so the popup has nothing to list but the add-card row.
+        FragmentFactoryActivity w = withdrawal(open(10));
+        waitText((TextView) w.findViewById(R.id.tv_available_balance), "可用余额 : 1000.0元");
+        click(w.findViewById(R.id.rl_bank));
+        RecyclerView cards = popupList();
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("添加银行卡 | ", texts(cards.getChildAt(0)));
+        // The row leads to the bind-card screen, recognised by its submit view.
+        click(cards.getChildAt(0));
+        FragmentFactoryActivity bind = next(w);
+        assertTrue(bind.findViewById(R.id.tv_card_commit) != null);
+    }
+
+    @Test
     public void cardBag_unbindsAfterConfirmation() {
         addCard();
         // Screen 405 is the card bag. It shows the bank name with the last four digits of each
@@ -370,6 +421,32 @@
         assertEquals(0, server.table("bankAccounts").size());
         // Lets the reloaded, empty list redraw before its children are counted.
         settle();
+        assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
+    public void cardBag_declinedUnbindKeepsTheCard() {
+        addCard();
+        FragmentFactoryActivity a = screen(405);
+        final RecyclerView cards = (RecyclerView) a.findViewById(R.id.recy_cardbag);
+        waitUntil(() -> cards.getChildCount() == 1);
+        click(cards.getChildAt(0));
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        button(ask, DialogInterface.BUTTON_NEGATIVE);
+        // Lets a stray unbind answer, if one were sent, before the table and list are checked.
+        settle();
+        assertFalse(ask.isShowing());
+        assertEquals(1, server.table("bankAccounts").size());
+        assertEquals(1, cards.getChildCount());
+        assertEquals("中国工商银行(3445) | ", texts(cards.getChildAt(0)));
+    }
+
+    @Test
+    public void cardBag_withoutCardsShowsTheBindHint() {
+        // Nothing is seeded, so the first load already finds the card bag empty.
+        FragmentFactoryActivity a = screen(405);
+        waitToast("暂无卡包,快来绑定银行卡吧");
+        RecyclerView cards = (RecyclerView) a.findViewById(R.id.recy_cardbag);
         assertEquals(0, cards.getChildCount());
     }
 
